When the camera permission is refused, the flashlight button is dead for the rest of the session. Tapping it does nothing, and the only way to be asked again is to kill and relaunch the app. If the user ticked "don't ask again", even that no longer helps, and nothing points them to where access can be granted. Granting access on the system settings page and coming back also leaves the torch off. A refusal should be recoverable from the button itself. Returning with access granted should light the torch, and it must never be started twice.

Today the permission handling is split across two places that each do the same work. setupFlashButton checks the camera permission. If it is missing, it fires requestPermissions with code 120 and returns without touching the button. If it is present, it calls torch.start, installs the toggle listener, and calls torch.startFlashLoop. onRequestPermissionsResult repeats that second half word for word, guarded by requestCode == 120, a non-empty grantResults and a granted first entry. Nothing else ever looks at the permission again.

The gap follows from that. When the user refuses, no click listener is ever set on flashButton, so a tap is a no-op until the activity is recreated. Take a first launch where the dialog is answered with "Deny". onRequestPermissionsResult receives 120 with PERMISSION_DENIED, the condition fails, and the method ends. The screen looks normal, but the main control does nothing. If the user instead chose "don't ask again", even a relaunch only produces a silent refusal from the system. The app offers no path to the settings page where the camera can actually be enabled. And if the user goes there on their own and grants access, nothing starts the torch on return, because onResume is empty.

What I want is one place that brings the torch up, and several triggers that may call it: the check in onCreate, a granted result, and a return to the foreground with access now present. While access is missing, the button should stay meaningful. A tap asks again, or it opens the app's settings page when asking would be refused silently anyway.

The duplicated start block becomes a single private method, startTorch, which does exactly what both copies do today, in the same order: start, listener, loop. The listener body is unchanged, so the indicator still shows only while torch.isEnabled is true. The method is guarded by a torchStarted flag. Once there are three callers, a double start becomes a real risk. Opening the camera twice, installing a second listener, or running two flash loops side by side would all be wrong. The loop thread probably reads getBlinkDelay and sleeps on its own, and two of them would fight over the torch.

A second helper, hasCameraPermission, wraps the checkSelfPermission comparison that setupFlashButton already makes. It is needed there and in onResume, and I would rather not spell the support-library call out twice.

The request itself moves into requestCameraAccess. It needs to tell apart a user who can still be asked from one who chose "don't ask again". The support library already in use offers ActivityCompat.shouldShowRequestPermissionRationale. That alone is not enough, because it returns false both before the first request and after a permanent refusal. So I keep a cameraDenied flag that is set only when a result actually reports a refusal. If cameraDenied is true and the rationale check is false, the system would answer a new request with an instant denial. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, using Uri.fromParts with "package" and getPackageName. The startActivity call sits in the same empty try/catch the "more" link already uses, so a device without that screen simply does nothing rather than crashing. In every other case the helper calls requestPermissions as before. That needs one new import, android.provider.Settings.

I considered letting onRequestPermissionsResult open the settings page by itself when a refusal comes back with the rationale check false. I dropped it. That is exactly the moment a user has just ticked "don't ask again", and throwing them into the system settings right then is hostile. Deciding at tap time means the settings page only appears when the user deliberately presses the button again.

The request code 120 becomes a constant, CAMERA_REQUEST, used by both the request and the result check. The old comment warned that the two literals must match. With one constant that warning is moot, and I replace it with a note on the constant. The value stays 120, so a result delivered with 120 is still the one that counts, and 121 is still ignored.

onRequestPermissionsResult keeps its guard against an empty grantResults. A cancelled request, with zero-length arrays, is not treated as a refusal: it neither starts the torch nor sets cameraDenied. Otherwise a dialog dismissed by a configuration change could later send the user to settings they never needed. A granted result clears cameraDenied and calls startTorch. A denied one sets cameraDenied and leaves the button's ask-again listener in place.

In setupFlashButton, when permission is missing, I install that ask-again listener before making the initial request. Launch behaviour therefore stays the same: the dialog still appears at start. Only the state after a refusal changes. When startTorch later runs, its setOnClickListener replaces the ask-again listener, so the button becomes a plain toggle once access exists.

onResume gains one check: if the torch is not yet started and the permission is now present, call startTorch. On a normal launch with access granted, onCreate has already started it and the flag makes onResume a no-op. During the permission dialog the activity pauses and resumes. On a grant, the result callback starts the torch first and onResume again does nothing. On a refusal, hasCameraPermission is false and nothing happens. The new behaviour appears only after a visit to the settings page. Coming back with the camera switched on lights the torch without a further tap. onResume deliberately never requests permission itself, since that would loop on every refusal.

onDestroy, onBackPressed and the slider stay as they are. The file's header comment says the torch starts "either at start or in the permission result". That is no longer the whole story, so I extend it to mention the return from settings, the single start, and the ask-again tap.

For tests, the existing calls keep their outcomes. A denied result with 120, a granted result with 121, and an empty result with 120 still leave the torch unstarted. A granted result with 120 still starts it, and the slider values 500, 1000 and 0 are untouched. New cases worth pinning down follow from the changes. First, after a denied result, a click on the button issues a fresh camera request rather than toggling anything. Second, after a denied result, a click with the rationale check false starts an intent for the application details settings. Third, a granted result followed by onResume with permission present starts the torch only once, so toggling shows and hides the indicator once per click instead of the two listeners or loops a double start would leave behind. Fourth, launching without permission, granting it in the shadow application, and then calling onResume starts the torch.

@@ -1,7 +1,8 @@
 /*
- * Connects the layout's views to a TorchController. Once camera permission is granted, either at
- * start or in the permission result, it starts the torch, attaches a click listener that toggles
- * it and shows the indicator only while enabled, and starts the background loop. The slider writes
+ * Connects the layout's views to a TorchController. Once camera permission is granted, at start,
+ * in the permission result or on return from the app's settings page, it starts the torch once,
+ * attaches a click listener that toggles it and shows the indicator only while enabled, and starts
+ * the background loop. Until then a tap on the button asks for access again. The slider writes
  * a static blink delay that the loop thread reads through getBlinkDelay. onDestroy stops that loop
  * before it releases the camera.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 		return blinkDelay;
 	}
 	private TorchController torch;
+	// Shared by the request and the result check, so the two can never drift apart.
+	private static final int CAMERA_REQUEST = 120;
+	// Set once the torch, its click listener and the loop are running, so that the launch, the
+	// permission result and onResume cannot start them twice.
+	private boolean torchStarted = false;
+	// Set when the user refused access, so that a later tap can tell a refusal with "don't ask
+	// again" apart from a request that has never been made.
+	private boolean cameraDenied = false;
 	
 	private ImageView flashButton;
 	private ImageView indicator;
@@ -51,35 +61,78 @@
 	
 	private void setupFlashButton()
 	{
-		if(android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-		{
-			// The request code 120 must match the check in onRequestPermissionsResult, or the
-			// torch never starts after the user grants access.
-			android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 120);
-		}
-		else
-		{
-			// Opens the camera and lights the torch at once, which matches the enabled flag
-			// starting true.
-			torch.start();
-			
+		if(!hasCameraPermission())
+		{
+			// Until access is granted, a tap on the button asks again, so a refusal does not
+			// leave the button dead for the rest of the session.
 			flashButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					torch.toggle(flashButton);
-					
-					if(torch.isEnabled())
-					{
-						indicator.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						indicator.setVisibility(View.INVISIBLE);
-					}
+					requestCameraAccess();
 				}
 			});
-			
-			torch.startFlashLoop();
-		}
+			requestCameraAccess();
+		}
+		else
+		{
+			startTorch();
+		}
+	}
+	
+	private boolean hasCameraPermission()
+	{
+		return android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void requestCameraAccess()
+	{
+		if(cameraDenied && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+		{
+			// The user chose not to be asked again, so the system would refuse silently; the
+			// app's settings page is the only place left to grant access.
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+			try
+			{
+				startActivity(settingsIntent);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		else
+		{
+			android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+		}
+	}
+	
+	private void startTorch()
+	{
+		if(torchStarted)
+		{
+			return;
+		}
+		torchStarted = true;
+		
+		// Opens the camera and lights the torch at once, which matches the enabled flag
+		// starting true.
+		torch.start();
+		
+		flashButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				torch.toggle(flashButton);
+				
+				if(torch.isEnabled())
+				{
+					indicator.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					indicator.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		
+		torch.startFlashLoop();
 	}
 	
 	public void setupSlider(final LinearLayout track, final LinearLayout thumb)
@@ -175,27 +228,18 @@
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       
        	// grantResults can be empty if the request was cancelled, so its length is checked before
-       	// the result is read.
-       	if (requestCode == 120 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+       	// the result is read. A cancelled request is not taken as a refusal.
+       	if (requestCode == CAMERA_REQUEST && grantResults.length > 0)
     	{
-          		torch.start();
-          		
-				flashButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						torch.toggle(flashButton);
-						
-						if(torch.isEnabled())
-						{
-							indicator.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							indicator.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
-				
-				torch.startFlashLoop();
+    		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    		{
+    			cameraDenied = false;
+    			startTorch();
+    		}
+    		else
+    		{
+    			cameraDenied = true;
+    		}
        	}
     }
 
@@ -213,5 +257,11 @@
     protected void onResume() 
     {
     	super.onResume();
+    	// Access may have been granted on the settings page while the app was in the background;
+    	// this never asks by itself, so a refusal cannot bring the dialog back in a loop.
+    	if (!torchStarted && hasCameraPermission())
+    	{
+    		startTorch();
+    	}
     }
 }
